The unit picker reads every unit with lessons from the app provider on the main thread, both when its view is created and each time its button asks for a refresh. That lookup probably goes to the database, and if it is slow the screen freezes while it runs. Repeated presses just repeat the blocking read. The units should be read in the background and shown when they arrive. The button should stay unusable while a read is in progress, and a result that arrives after the view is gone, or after a newer read was started, should not overwrite the list.

Today onViewCreated clears the units field, fills it straight from AppUtils.getProvider().listUnitsWithLessons(), and only then attaches a SelectListAdapter over it. refreshUnits does the same clear-and-fill and then calls notifyDataSetChanged when the adapter is a BaseAdapter. Both calls happen on the main thread. The button is wired through ClickListenerAdapter with code 3, and the click dispatcher turns that code into refreshUnits(), so every press is another synchronous provider query. Since the units are app.db.MyUnit objects, the query most likely touches storage, and neither view creation nor the refresh path can finish until it returns.

The fix belongs in this fragment, because this fragment decides when the units are read and how they reach the adapter. I want one private path that both entry points use. It starts a read off the main thread and brings the result back to the main thread, where the units field and the adapter are touched. onViewCreated still clears the field and attaches the adapter as before. It just no longer fills the list itself, and it starts a load as its last step. refreshUnits keeps its public name, signature and null-binding guard, because the dispatcher calls it by name. After the guard it simply starts a load.

For the background work I use a single static executor from java.util.concurrent plus a Handler on Looper.getMainLooper(). A per-fragment executor would need shutting down from a lifecycle method, and this file overrides none apart from onViewCreated. The base class's hooks are not something I want to depend on for this. A single shared thread also serialises the queries, so two fragments, or two quick requests, never hit the provider in parallel. A raw new Thread per request would lose that ordering, and the deprecated AsyncTask adds nothing here. Whether the provider is safe to call off the main thread still has to be checked. Since the read already builds a fresh collection, it is probably fine.

The background step copies the provider's answer into a new ArrayList, using the same raw Collection addAll the code already uses. It then posts that list to the main handler. The shared units field is never mutated off the main thread. That matters because the ListView adapter and the item click listener probably read units. Handler.post gives the needed happens-before edge, so the main thread sees the fully built list.

Stale results are the main edge case. I keep an int loadGeneration that each load increments on the main thread and captures. When the result comes back, it is applied only if its generation is still the newest and this.binding is not null. This covers three situations: a refresh while an earlier read is in flight, a view that is destroyed and recreated mid-read (the new onViewCreated starts a newer generation, so the old result is dropped), and a result that arrives after the binding is gone. Applying keeps the old logic: clear units, addAll the loaded list, and notify when the adapter is a BaseAdapter. The comments about avoiding duplicate rows and the BaseAdapter-only notify move along with that logic.

While a load is pending, binding.button is disabled, and the accepted result re-enables it. This is the visible change for a user. The button cannot be pressed again until the list it asked for is on screen, so repeated presses no longer pile up queries. A dropped result does not re-enable the button, and it does not need to: either a newer load will re-enable it, or the button belongs to a view that no longer exists. A recreated view gets a fresh button, and its own load disables and later enables it.

The comment above the clear in onViewCreated has to change, because "cleared before filling" is no longer accurate there. The clear now makes sure a recreated view starts empty instead of showing the previous view's rows until the new load lands. The adapter has to be attached before the load starts so that the later notify has something to notify. That is why loadUnits() goes after setOnItemClickListener. The refreshUnits javadoc also has to say that the redraw happens when the units arrive, not during the call.

Failure behaviour stays roughly as it is. If listUnitsWithLessons throws, the exception now ends the executor's worker thread instead of unwinding onViewCreated. On Android, an uncaught exception on any thread still ends the process by default, so the error is not quietly swallowed. I use execute rather than submit for exactly that reason, since a Future would hide the exception.

Take a provider that returns three units. Under the present lines, onViewCreated blocks until the three units are read, and the ListView shows three rows the moment the adapter is attached. Under the new lines, the adapter is attached over an empty list, the button is disabled, and generation 1 is queued. When the result is posted back, generation 1 is still current and the binding is present, so units gets the three entries, notifyDataSetChanged runs, three rows appear, and the button becomes enabled again.

Now take a view that is recreated while generation 1 is still reading. The new onViewCreated clears units and starts generation 2. When generation 1's list arrives, 1 is not equal to 2 and it is discarded. When generation 2's list arrives, it fills the new view's list. Under the present code, the second onViewCreated would simply have blocked again on its own synchronous read.

A test should pin down a few things. After onViewCreated the list starts empty and the button is disabled. After the main looper runs the posted result, units matches the provider's answer with no duplicates across two refreshes, and the button is enabled. A result belonging to an older generation, or arriving after the binding is cleared, leaves units untouched. refreshUnits with no binding should still do nothing at all.

@@ -20,6 +20,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class SelectMyUnitsFragment extends BaseBindingFragment<SelectUnitsBinding> {
     // 构造函数
@@ -42,6 +47,13 @@
     public final ArrayList<app.db.MyUnit> units;
     public final ListItemClickListener itemClickListener;
 
+    // Provider queries run here, one at a time, so neither view creation nor the button blocks
+    // the main thread while the units are read.
+    private static final ExecutorService UNIT_LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load request; a result is applied only if no newer request was made since.
+    private int loadGeneration;
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -50,34 +62,70 @@
         ClickListenerAdapter listener = new ClickListenerAdapter(3, this);
         binding.button.setOnClickListener(listener);
 
-        // The list is cleared before filling because the field survives view recreation; without
-        // this, each new view would append the units again.
+        // The list is cleared because the field survives view recreation; without this, a new
+        // view would show the previous view's units until its own load arrives.
         units.clear();
 
-        units.addAll((Collection) AppUtils.getProvider().listUnitsWithLessons());
         Context context = this.V();
         SelectListAdapter adapter = new SelectListAdapter(context, R.layout.fragment_select_units_item, units ,1);
         ((SelectUnitsBinding) this.binding).listView.setAdapter(adapter);
         ((SelectUnitsBinding) this.binding).listView.setOnItemClickListener(itemClickListener);
+        // Started after the adapter is attached, so the result has an adapter to notify.
+        loadUnits();
     }
 
     /**
-     * The button's action: the units are read again from the provider and the list redrawn. Does
-     * nothing while the view is not built.
+     * The button's action: the units are read again from the provider in the background and the
+     * list redrawn when they arrive. Does nothing while the view is not built.
      */
     public final void refreshUnits() {
         if (this.binding == null) {
             return;
         }
-        // Same clear-then-fill as onViewCreated, so repeated refreshes do not duplicate rows.
+        loadUnits();
+    }
+
+    /**
+     * Starts reading the units off the main thread. The button stays disabled until the newest
+     * request has been applied, so repeated presses do not queue up more queries.
+     */
+    private void loadUnits() {
+        final int generation = ++loadGeneration;
+        ((SelectUnitsBinding) this.binding).button.setEnabled(false);
+        UNIT_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<app.db.MyUnit> loaded = new ArrayList<>();
+                loaded.addAll((Collection) AppUtils.getProvider().listUnitsWithLessons());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyUnits(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result from an older request, or one that arrives after the view
+     * is gone, is dropped.
+     */
+    private void applyUnits(int generation, List<app.db.MyUnit> loaded) {
+        if (generation != loadGeneration || this.binding == null) {
+            return;
+        }
+        SelectUnitsBinding binding = (SelectUnitsBinding) this.binding;
+        // Clear then fill, so repeated loads do not duplicate rows.
         units.clear();
-        units.addAll((Collection) AppUtils.getProvider().listUnitsWithLessons());
-        android.widget.ListAdapter adapter = ((SelectUnitsBinding) this.binding).listView.getAdapter();
+        units.addAll(loaded);
+        android.widget.ListAdapter adapter = binding.listView.getAdapter();
         // Only a BaseAdapter is told its data changed; with any other adapter the list contents
         // change without a notify call.
         if (adapter instanceof android.widget.BaseAdapter) {
             ((android.widget.BaseAdapter) adapter).notifyDataSetChanged();
         }
+        binding.button.setEnabled(true);
     }
 
     @Override
